The sort sheet closes smoothly only on some paths. Tapping Cancel, or the view model turning shouldShowSortDialog off, makes it vanish in a single step, while a swipe slides it out. Every way of closing should play the same slide-out, and reopening during it should bring the sheet back. The title and options should stay in place while it leaves, even if the view model clears the data, and Cancel and the rows should ignore taps by then. dismissSortDialog should reach the interaction after the slide-out for Cancel too, as it already does for a swipe.

The sheet is composed under a plain `if (shouldShowSortDialog)`. As soon as that flag turns false, the next recomposition drops `ModalBottomSheet` and all its content. The effect keyed on the same flag does call `state.hide()` in that case, but the sheet that would have moved is already gone. The hide therefore only updates the state object, and the user sees the sheet disappear in one step.

The Cancel text runs into the same thing. Its `onClick` calls `interaction.dismissSortDialog()` directly, without hiding anything first. The implementation behind that interface probably sets the flag to false, and then the sheet is cut off as described. The sheet's own dismiss request and `dismissAllDrawersEvent` look better only because they call `state.hide()` while the flag is still true and report afterwards.

Giving Cancel the same hide-then-report sequence is the obvious small fix, and it is needed, but it is not enough. The view model can turn the flag off by itself, most likely after an option has been picked, and no callback in this composable can run an animation ahead of that. The composition rule has to change: the sheet must stay composed until its slide-out has finished, not just until the flag turns false.

For that I keep one piece of local state, `isSheetAttached`. A `SideEffect` sets it whenever a composition succeeds with the flag true, and the sync effect clears it once hiding is over. The sheet is composed while `shouldShowSortDialog || isSheetAttached` holds. Opening works as it does now, because the flag alone is enough to compose the sheet in the same pass.

I considered using `state.isVisible` in that condition in place of my own flag. It reflects the sheet's current value, and that value may switch to hidden before the motion has come to rest, depending on the Material version. The sheet could then be cut off part of the way down, which is the defect I want to remove. Returning from `state.hide()` is the clear signal that the slide-out is complete, so I tie the removal to that.

Take the flag going from true to false while the sheet is open. Under the present lines, the recomposition with false skips the `if` body, and `state.hide()` then runs with no sheet on screen. Under the new lines, `isSheetAttached` is still true, so the sheet stays composed. The effect restarts, `state.hide()` slides the sheet down, `isSheetAttached` becomes false, and the following recomposition removes it.

Now take a tap on Cancel. Today `dismissSortDialog` is called at once, while the sheet is still fully open. With the change, the tap calls `closeSheet`, which sees the flag true, suspends in `state.hide()`, and only then calls `dismissSortDialog`. If the interaction turns the flag off at that point, the effect hides a sheet that is already hidden and clears `isSheetAttached`. The later notification is a visible difference for whoever implements the interface, and it matches what the swipe path already does.

Keeping the sheet composed for longer raises a question about its content. `sortDialogData` is nullable, and the view model may well set it to null together with the flag. The `let` block would then draw nothing, and the sheet would collapse to an empty column while it moves. I remember what was displayed while the sheet was requested and fall back to it only when the flag is false and the live data is null. Live data still wins when it exists, so a selection marker that changes along with the flag shows up during the slide-out. An open sheet with null data stays empty, as it is now.

The longer life of the sheet also means that Cancel and the rows remain on screen while it leaves. A second tap on a row could report another `onSortOptionSelected` after the view model has already closed the dialog, which cannot happen when the sheet is dropped immediately. I therefore pass `acceptsInput` down to both kinds of `clickable`. It is true only while the flag is true and the sheet's target value is not hidden, so it covers both a flag-driven close and a Cancel that is still sliding.

Reopening in the middle of a close needs care. At present the show and hide calls are launched on the remembered scope so that they outlive a flag change. I run them directly in the effect, because there a new flag value cancels the old animation and the new one starts from wherever the sheet is. When the flag returns to true, the cancelled hide must not remove the sheet, so the `finally` block clears `isSheetAttached` only if the effect is still active.

The same `isActive` check handles a drag that interrupts a flag-driven slide-out. In that case `state.hide()` most likely ends with a cancellation although the effect itself is alive. Without the `finally`, the sheet would remain composed with the flag false, and no later flag change would be due to take it away. Removing it at that point is abrupt, but it respects the view model, which has already said that the dialog is closed. If the drag interrupts a Cancel instead, the flag is still true, so the sheet stays usable and no dismissal is reported.

All three dismissal paths go through `closeSheet`. It hides only if the flag is true, so a drawer event that arrives during a flag-driven slide-out does not start a competing hide. An event that arrives with the dialog closed still reports a dismissal, as it does today. Since `closeSheet` launches its work, an interrupted hide no longer throws inside the `collect` lambda, where it would end the collector. The price is that two events in quick succession may produce a single report, because the second hide replaces the first. For a dismissal I consider that acceptable.

The header section no longer needs the whole `SortDialogInteraction`, since its only use there was the direct dismissal, so it takes `onCancel` instead. The rows keep the interaction, because they report the selected option through it. The comments that describe the sheet as composed only while the flag is true, or Cancel as skipping the animation, would become false, so I rewrite them along with the code. The white navigation bar is still set just before showing, with the same arguments.

A Compose UI test with a paused clock should pin this down. One case turns the flag off together with null data, checks that the title is still displayed partway through, and checks that the sheet is gone once the clock has advanced. A second taps Cancel and asserts that `dismissSortDialog` has not been called before the slide-out ends and has been called once after it. A third turns the flag back on halfway and expects an open sheet with working rows. A last one taps a row during a flag-driven close and expects no further `onSortOptionSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows a sort-options bottom sheet driven by two view-model flows. shouldShowSortDialog decides
- * whether the sheet is composed and whether it is shown or hidden, and sortDialogData supplies the
- * title, the cancel label and one row per option. There are three ways to dismiss it: the sheet's
- * own dismiss request, the cancel text, and the view model's dismissAllDrawersEvent. Each of them
- * ends in interaction.dismissSortDialog. Tapping a row calls onSortOptionSelected with that row's
+ * whether the sheet is shown or hidden, and sortDialogData supplies the title, the cancel label and
+ * one row per option. After the flag turns false, the sheet stays composed until its slide-out has
+ * finished, so closing is always animated; the cancel text and the rows ignore taps meanwhile.
+ * There are three ways to dismiss it: the sheet's own dismiss request, the cancel text, and the
+ * view model's dismissAllDrawersEvent. Each of them hides the sheet first and then ends in
+ * interaction.dismissSortDialog. Tapping a row calls onSortOptionSelected with that row's
  * text resource. The selected marker only reflects each item's isSelected flag, and nothing here
  * changes it.
  */
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,7 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,35 +80,61 @@
     val shouldShowSortDialog by viewModel.shouldShowSortDialog.collectAsState()
     val sortDialogData by viewModel.sortDialogData.collectAsState()
 
-    // Show the bottom sheet while the sort dialog is requested
-    if (shouldShowSortDialog) {
-
-        // The sheet is in composition only while the flag is true; once it turns false, the sheet
-        // leaves composition along with its content.
+    // True from the moment the sheet is requested until its slide-out has finished. It keeps the
+    // sheet composed after shouldShowSortDialog turns false, so that there is a sheet to animate.
+    var isSheetAttached by remember { mutableStateOf(false) }
+
+    // What the sheet displayed while it was last requested. The view model may clear its data
+    // together with the flag, and the sheet must not go blank while it slides out.
+    var lastShownData by remember { mutableStateOf<SortDialogData?>(null) }
+
+    SideEffect {
+        if (shouldShowSortDialog) {
+            isSheetAttached = true
+            lastShownData = sortDialogData
+        }
+    }
+
+    // Live data always wins; the remembered data only fills in while the sheet is closing.
+    val sheetData = sortDialogData ?: lastShownData.takeUnless { shouldShowSortDialog }
+
+    // False as soon as the sheet is on its way out, whoever started the closing.
+    val acceptsInput = shouldShowSortDialog && state.targetValue != SheetValue.Hidden
+
+    // Shared by all three dismissal paths.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            // hide suspends until the slide-out finishes, so the interaction is told of the
+            // dismissal only after the sheet is gone. If the flag is already false, the sheet is
+            // closed or being closed by the effect below, and a second hide would interrupt it.
+            if (shouldShowSortDialog) state.hide()
+            interaction.dismissSortDialog()
+        }
+    }
+
+    // Show the bottom sheet while the sort dialog is requested or still sliding out
+    if (shouldShowSortDialog || isSheetAttached) {
+
         ModalBottomSheet(
             sheetState = state,
             containerColor = Color.White,
             shape = RectangleShape,
-            onDismissRequest = {
-                scope.launch {
-                    // hide suspends until the slide-out finishes, so the interaction is told of
-                    // the dismissal only after the sheet is gone.
-                    state.hide()
-                    interaction.dismissSortDialog()
-                }
-            }
+            onDismissRequest = closeSheet
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // If the data is null, the sheet still opens, but its column stays empty.
-                sortDialogData?.let { sortDialogData ->
+                sheetData?.let { sortDialogData ->
 
                     ComposeSortHeaderSection(
-                        title = sortDialogData.titleRes, cancel = sortDialogData.cancelRes, interaction = interaction
+                        title = sortDialogData.titleRes,
+                        cancel = sortDialogData.cancelRes,
+                        acceptsInput = acceptsInput,
+                        onCancel = closeSheet
                     )
 
-                    ComposeSortDataItems(sortDialogData, interaction)
+                    ComposeSortDataItems(sortDialogData, acceptsInput, interaction)
                 }
 
             }
@@ -111,27 +144,33 @@
 
     // Sync state with shouldShowSortDialog
     LaunchedEffect(shouldShowSortDialog) {
-        // This launches on the remembered scope rather than the effect's own scope, so a show or
-        // hide already started keeps running even if the flag changes again before it finishes.
-        scope.launch {
-            if (shouldShowSortDialog) {
-                // White navigation bar with dark icons, to match the sheet's white container.
-                systemUiController.setNavigationBarColor(
-                    color = Color.White, darkIcons = true
-                )
-                state.show()
-            } else state.hide()
+        // This runs in the effect's own scope, so a flag that changes again cancels the animation
+        // under way, and the new one takes over from wherever the sheet is.
+        if (shouldShowSortDialog) {
+            // White navigation bar with dark icons, to match the sheet's white container.
+            systemUiController.setNavigationBarColor(
+                color = Color.White, darkIcons = true
+            )
+            state.show()
+        } else if (isSheetAttached) {
+            try {
+                state.hide()
+            } finally {
+                // A drag can break off the slide-out while this effect is still active. The flag
+                // is false by then, so the sheet is removed anyway. If the flag has turned true
+                // again, this effect is cancelled instead, and the sheet has to stay.
+                if (isActive) isSheetAttached = false
+            }
         }
     }
 
     // Collect dismiss events from viewModel
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector starts once when the dialog enters composition and runs
-        // until it leaves. Every event hides the sheet and reports a dismissal, even when the
-        // sheet is not showing.
+        // until it leaves. Every event reports a dismissal, even when the sheet is not showing.
+        // closeSheet launches its work, so an interrupted slide-out cannot end the collector.
         viewModel.dismissAllDrawersEvent.collect {
-            state.hide()
-            interaction.dismissSortDialog()
+            closeSheet()
         }
     }
 
@@ -142,7 +181,7 @@
  */
 @Composable
 private fun ComposeSortHeaderSection(
-    @StringRes title: Int, @StringRes cancel: Int, interaction: SortDialogInteraction
+    @StringRes title: Int, @StringRes cancel: Int, acceptsInput: Boolean, onCancel: () -> Unit
 ) {
 
     // SpaceBetween pushes the title to the start and the cancel label to the end. alignByBaseline
@@ -161,8 +200,8 @@
             textAlign = TextAlign.Start,
             style = LocalBoschTypography.current.labelLHeadline
         )
-        // Cancel calls dismissSortDialog directly, without the animated state.hide used by the
-        // other two dismissal paths. indication null removes the ripple.
+        // Cancel closes the sheet through onCancel, with the same slide-out as the other dismissal
+        // paths, and is disabled once the sheet is closing. indication null removes the ripple.
         Text(
             text = stringResource(cancel),
             modifier = Modifier
@@ -170,7 +209,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { interaction.dismissSortDialog() }),
+                    enabled = acceptsInput,
+                    onClick = onCancel),
             color = Color.Black,
             textAlign = TextAlign.End,
             style = LocalBoschTypography.current.labelM
@@ -183,7 +223,7 @@
  */
 @Composable
 private fun ComposeSortDataItems(
-    sortDialogData: SortDialogData, interaction: SortDialogInteraction
+    sortDialogData: SortDialogData, acceptsInput: Boolean, interaction: SortDialogInteraction
 ) {
 
     Column(
@@ -192,7 +232,7 @@
     ) {
         // Items are drawn in list order; an empty list leaves only the vertical padding.
         sortDialogData.items.forEach { sortDialogItem ->
-            ComposeSortDataItem(sortDialogItem, interaction)
+            ComposeSortDataItem(sortDialogItem, acceptsInput, interaction)
         }
     }
 }
@@ -202,7 +242,7 @@
  */
 @Composable
 private fun ComposeSortDataItem(
-    data: SortDialogItem, interaction: SortDialogInteraction
+    data: SortDialogItem, acceptsInput: Boolean, interaction: SortDialogInteraction
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The whole padded row is the tap target. It reports textRes as the option's identity, so
@@ -214,6 +254,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // A closing sheet is still on screen, but must not report another selection.
+                    enabled = acceptsInput,
                     onClick = {
                         interaction.onSortOptionSelected(data.textRes)
                     }),
